While a print task is being prepared, while it is connecting, or while it is sending with no known row total, the chat card shows no progress bar, so a slow step looks like a stalled one. The card should show visible activity during those phases. The measured bar should stay as it is once a row total exists, and tasks that are waiting or finished should show no bar.

The card draws progress only under `record.status == PrintTaskStatus.SENDING && record.rowCount > 0`. That condition serves two purposes at once: it decides whether a fraction can be computed, and it decides whether the user sees any bar at all. The first use is right, because the comment above it says the check protects a division by the row count. The second is the gap, since a task can be busy without having anything to divide.

A few values show this. With CONNECTING and a `rowCount` of 120, the present condition is false because of the status, so this block draws nothing. With SENDING and a `rowCount` of 0, it is false because of the count, and again there is no bar. Under the new lines, `hasRowTotal` is false in both cases and `showsBusyBar` is true, so an indeterminate `LinearProgressIndicator` appears. With SENDING and a `rowCount` of 120, `hasRowTotal` is true, so the busy bar is skipped and the measured block runs as it does today.

The tempting shortcut is to widen the existing condition to cover CONNECTING and a zero total. That would send a zero `rowCount` into the very division the check exists to prevent, and a measured bar during connecting would probably sit at empty, which looks more stalled than no bar. Material's indeterminate form of `LinearProgressIndicator` takes no progress value, so it claims nothing about how far the job has come. It also needs no new text, because the status badge already names the phase.

Which statuses count as busy deserves an explicit answer for each one. I put it in a private extension property with an exhaustive `when` and no `else`, the same approach `PrintStatusBadge` takes, so a new status has to be classified before the file compiles. AWAITING_CONFIRMATION is false because the task is waiting for the user, and a moving bar there would suggest that printing has already begun. COMPLETED, FAILED, CANCELLED and OUTCOME_UNKNOWN are false because nothing is running any more. A pending cancel does not affect the bar: as long as the status is still CONNECTING or SENDING, the work has not stopped yet. The comment at the top of the file speaks of "send progress", which becomes too narrow once PREPARING and CONNECTING have a bar, so it should just say progress.

A Compose UI test should pin that PREPARING, CONNECTING, and SENDING with a `rowCount` of 0 each expose an indeterminate progress node. It should also check that SENDING with a `rowCount` of 120 exposes exactly one progress node and that it is a determinate one, which catches both bars being drawn together. The remaining five statuses should expose none. One thing still has to be checked: whether a task can be left in PREPARING after the app restarts, because its card would then animate until the manager publishes another status.

@@ -2,7 +2,7 @@
  * Renders a chat card for one print task, found by id in the task list that PrintTaskManager
  * exposes as a flow, so the card recomposes whenever the manager publishes a new list.
  * PrintTaskCard resolves the task and shows either a missing-task note or PrintTaskCardBody, which
- * lays out the title, status badge, device, preview, send progress, messages and action buttons.
+ * lays out the title, status badge, device, preview, progress, messages and action buttons.
  * The buttons launch confirm, cancel or retry on a scope tied to the card's composition. The card
  * never changes a task itself and only reflects the state the manager publishes next.
  * PrintStatusBadge maps each status to a label and a colour pair.
@@ -131,8 +131,16 @@
     )
   }
 
-  // The rowCount > 0 check keeps the progress division below from dividing by zero.
-  if (record.status == PrintTaskStatus.SENDING && record.rowCount > 0) {
+  // Without a row total there is no fraction to show, so a busy task gets an indeterminate bar. At
+  // most one of the two bars below is drawn.
+  val hasRowTotal = record.status == PrintTaskStatus.SENDING && record.rowCount > 0
+  if (record.status.showsBusyBar && !hasRowTotal) {
+    Spacer(Modifier.height(8.dp))
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+  }
+
+  // The rowCount > 0 part of hasRowTotal keeps the progress division below from dividing by zero.
+  if (hasRowTotal) {
     Spacer(Modifier.height(8.dp))
     // Remembered per record, so a new lambda is built only when the record changes. For example,
     // 30 sent of 120 rows gives 0.25. The coerceIn clamps a count that runs past the total, so 130
@@ -245,6 +253,22 @@
   }
 }
 
+/**
+ * True while the app or the printer is working on the task. AWAITING_CONFIRMATION is false because
+ * the task is waiting for the user. There is no else branch, so a new status must be sorted here.
+ */
+private val PrintTaskStatus.showsBusyBar: Boolean
+  get() = when (this) {
+    PrintTaskStatus.PREPARING,
+    PrintTaskStatus.CONNECTING,
+    PrintTaskStatus.SENDING -> true
+    PrintTaskStatus.AWAITING_CONFIRMATION,
+    PrintTaskStatus.COMPLETED,
+    PrintTaskStatus.FAILED,
+    PrintTaskStatus.CANCELLED,
+    PrintTaskStatus.OUTCOME_UNKNOWN -> false
+  }
+
 @Composable
 private fun PrintStatusBadge(status: PrintTaskStatus) {
   // This is a when expression over the enum with no else branch, so a new PrintTaskStatus value
